This runnable has one job, handing a stored name to a callback, but the code hides it. The delivery call is written twice, once in each branch of the guard test, and both copies, like the constructor, sit inside handlers that only throw the caught exception again. A future change to the delivery could easily reach one copy and miss the other. Rewrite this so the name is delivered from one place, the constructor just stores its arguments, and both stay fixed afterwards. Guard arithmetic, call order and exceptions reaching the caller must not change. The class comment should describe the result.

The useful work here is a single call, onResult with the stored name. At present it appears in both arms of the test on sum, and each arm wraps it in its own try. The odd arm follows the call with a deliberate null dereference; the even arm does nothing more. So the arms differ by one statement, yet a reader has to compare two nested blocks to find that out.

The catch clauses add nothing. In the odd arm a NullPointerException is caught and thrown again, and in the even arm the same happens to an IndexOutOfBoundsException. Rethrowing the same object keeps its type, message and stack trace, so whoever sees the exception cannot tell that the clause was there. The constructor is odder still: it guards two plain field assignments against NullPointerException and ClassCastException, and neither assignment can raise either. A null argument is simply stored, and that stays true.

I want the delivery to stand once, directly after guardIndex is set from sum and before the parity test. That position matters. In both arms today the call comes after that write and before anything else, so placing it there keeps the order for either parity. Evaluating sum % 2 has no side effects and sum is a local, so whether the test is evaluated before or after the callback makes no difference, even if the callback runs the same object again.

With guardCounter at 1, the masked sum is 78 plus 3 minus 1, which is 80. Today guardIndex becomes 80, the test fails, and the else arm passes a name such as "filmic" to onResult. Under the new lines guardIndex becomes 80, onResult receives "filmic", and the test fails with nothing left to do. If guardCounter were 2 instead, sum would be 81: today the odd arm delivers the name and then hits the null dereference, and afterwards the shared call delivers it and the odd branch hits the same dereference. In both cases it is one delivery, with the same outcome.

Exceptions from the callback need the same care. Suppose onResult throws an IndexOutOfBoundsException with sum at 80. Today the inner clause catches it and throws it on; afterwards it leaves the call directly. It is the same object either way, and the arithmetic behind the parity test is not reached in either version. An IllegalStateException matches neither inner clause today, so nothing changes for it at all.

I could drop the odd branch altogether, since guardCounter starts at 1 and the class comment says it is never assigned. I prefer not to. The guard arithmetic and its test are a separate matter from the duplicated delivery, and leaving them exactly as they are keeps this rewrite easy to check. Moving the call into a helper method would also remove the duplication, but a one-line helper called from two arms is still more to read than one call ahead of the test.

Once the constructor only assigns, both fields can be final. That is more than tidiness for a Runnable, which is probably built on one thread and run on another. Final fields guarantee that the running thread sees the callback and name set at construction, provided the object does not escape while it is being built, and this constructor leaks nothing. The fields are private and the constructor signature stays, so code that creates these objects compiles as before.

Two comments have to follow the code. The one above the parity test says that the plain call below runs, which stops being true when the call moves above it. The class comment speaks of recording only after the callback, although guardIndex is already written before it, so I correct that too. A test should use a callback that records its arguments and check that one run yields exactly one call with the constructor's name. A second should have the callback throw and assert that the same exception instance comes out of run.

@@ -1,6 +1,9 @@
 /*
- * Runnable that, when run, passes its stored name to the callback's onResult, then records
- * arithmetic results in the static guardIndex. guardCounter is private and never assigned in this
+ * Runnable that hands one stored name to one callback. Both are fixed at construction, so they are
+ * safely visible to whichever thread runs the command. Each run calls onResult once, between two
+ * writes of arithmetic results to the static guardIndex. Anything onResult throws reaches the
+ * caller of run() unchanged, and the second write is then skipped.
+ * guardCounter is private and never assigned in this
  * class, so it stays 1 and each run follows the same path.
  */
 package o;
@@ -9,22 +12,13 @@
 
     private static int guardIndex = 0;
     private static int guardCounter = 1;
-    private ToneMapPanelOuterClass$ToneMapPanel$GammaCurve$GammaCurveVerifier.Callback callback;
-    private String name;
+    private final ToneMapPanelOuterClass$ToneMapPanel$GammaCurve$GammaCurveVerifier.Callback callback;
+    private final String name;
 
     public ToneMapSingleCmdOuterClass$ToneMapSingleCmd(ToneMapPanelOuterClass$ToneMapPanel$GammaCurve$GammaCurveVerifier.Callback callback,
             String name) {
-        RuntimeException e;
-        try {
-            this.callback = callback;
-            this.name = name;
-        } catch (NullPointerException e2) {
-            e = e2;
-            throw e;
-        } catch (ClassCastException e3) {
-            e = e3;
-            throw e;
-        }
+        this.callback = callback;
+        this.name = name;
     }
 
     @Override
@@ -34,22 +28,12 @@
             int counter = guardCounter;
             int sum = (counter & ~79 | ~counter & 79) - ~((counter & 79) << 1) - 1;
             guardIndex = sum % 128;
-            // With guardCounter 1 the sum is 80, which is even, so this test fails and the plain
-            // onResult call below runs.
+            this.callback.onResult(this.name);
+            // With guardCounter 1 the sum is 80, which is even, so this test fails and the branch
+            // is skipped.
             if (sum % 2 != 0) {
-                try {
-                    this.callback.onResult(this.name);
-                    // Deliberate null dereference on this path
-                    ((ToneMapSingleCmdOuterClass$ToneMapSingleCmd) null).superHashCode();
-                } catch (NullPointerException e) {
-                    throw e;
-                }
-            } else {
-                try {
-                    this.callback.onResult(this.name);
-                } catch (IndexOutOfBoundsException e4) {
-                    throw e4;
-                }
+                // Deliberate null dereference on this path
+                ((ToneMapSingleCmdOuterClass$ToneMapSingleCmd) null).superHashCode();
             }
             counter = guardCounter;
             int xor = counter & ~111 | ~counter & 111;
